The two methods that build a match's predictor card, buildOtherPredictorMatch and buildCommonPredictorMatch, are full copies of each other, so any correction to the vote figures has to be made twice and the cards can drift apart. Both copies also share a fault: for a market whose outcomes all have zero votes, when the user has not voted either, every outcome's percentage is NaN. Both cards should always be built by the same rules, and such a market should report 0 for each outcome. All other card contents, including the choice of background and header, must stay as they are.

The class turns a match and its poll into one card row, and it offers two public ways to do so. The comment on buildCommonPredictorMatch says that it builds the same card as buildOtherPredictorMatch, step for step, and the file comment says that both methods follow identical steps. So the duplication is known, and nothing but discipline keeps the copies equal.

The duplicated part is not trivial. For each market it sums the outcome counts into countOdds, looks up the user's stored vote, adjusts the total when that vote is not yet in the counts, raises the voted outcome's count in place, and then computes a percentage per outcome. Every one of those rules has to agree with the others, which makes two copies a poor place to maintain them.

The percentage also has a real gap. It is computed as (it.count * 100.0f) / countOdds, and countOdds can be 0. That happens when outcomes is present, every count is 0, and dataManager.isMatchPollMarketVoted returns null. The first branch needs a stored vote, and so does the second, so neither raises the total.

Because the numerator is a Float, the division does not throw. Take a market with the counts [0, 0] and no stored vote. The present code computes 0.0f / 0 for both outcomes, which is NaN, and hands that to PredictorMarketOutcomeItem. A NaN that reaches a label or a bar width is awkward at best, because comparisons with it are false and rounding it to an Int raises an exception. With the new code both outcomes get 0, while the total passed to the market row stays 0.

I could add the zero check to both methods and stop there, but that would be the very double work that makes this code fragile. So I want one private method, buildMatchCard, that holds the steps, with both public methods reduced to a call to it. The percentage then exists in one place, and the check is written once.

The other obvious option is to let buildCommonPredictorMatch call buildOtherPredictorMatch directly. It needs even less code, but it makes one public method secretly the base of the other. If the two cards ever need to differ, the person changing buildOtherPredictorMatch would alter both without noticing. A neutral private method makes the sharing explicit and leaves each public method free to gain its own behaviour later.

I leave the total itself at 0 for an unvoted market. Forcing it to 1 would also avoid the division by zero, but countOdds is passed on to PredictorMatchMarketCardRow as well, and the card would then claim a vote that nobody has cast. Only the division needs protecting, so the check belongs on the percentage.

A market that has votes must come out exactly as before. Take the counts [3, 1, 0] and a stored vote for the third outcome. The sum is 4, the second branch adds 1 because the voted outcome still has a count of 0, and that outcome's count is raised to 1. The percentages are 60, 20 and 20, both under the present lines and under the new ones. If the same poll is built again, the counts are already [3, 1, 1], the sum is 5 and nothing more is added.

That example depends on the outcome object being changed in place, and I deliberately keep that. The poll object itself is passed into each market row, so something further along probably reads the raised count or the rebuilt voteCount from it. Working on copies would be cleaner, but it would change what those readers get, and that is a separate decision.

Two smaller cases also keep their results. When outcomes is null the total is set to 1 and the list of outcome items is empty, so no percentage is computed at all. When all counts are 0 but the user has voted, the first branch makes the total 1 and rebuilds the vote label, so the voted outcome gets 100 and the others get 0. The new check never fires in either case.

The widget strings show the same pattern on a smaller scale. getPollWidgetBackground and getPollWidgetHeader each evaluate the same four conditions: the partner's name, whether betting is enabled, a non-empty MatchDetailOddsWidgetUrl, and a non-empty betting list. Background and header match only as long as those two conditions stay identical. I move the decision into usesPartnerWidget, evaluate it once per card and pass the answer to both getters, so they cannot disagree.

While doing that I read the partner once, with the same !! as today, so a missing partner still throws a NullPointerException at the same point, after the market rows are built. Today the getters receive a partner and then fetch it again from bettingHelper; using the one they are given is equivalent as long as the partner does not change halfway through a build. The fallbacks stay as well: the background becomes an empty string when its source is missing, and the header may be null. The predictionHeader value that getPollWidgetHeader reads today is never used in its result, so it can go.

For callers very little moves. MatchPageModule binds this class to PredictorCardFactory, and that binding needs only the class name, the interface and an injectable constructor, none of which I touch. Both public signatures remain too. The only visible difference is 0 in place of NaN, and it is worth checking that no view treats NaN as its signal for an empty poll, though that seems unlikely.

A test should build the card through both methods from equal but separate poll objects, because a build can change the poll, and expect equal results. It should pin down the [0, 0] market without a vote at 0 for each outcome and a total of 0, and the [3, 1, 0] market with a vote for the third outcome at 60, 20 and 20. For the widget strings, one case where all four conditions hold and one with an empty betting list are enough to show that background and header switch together.

@@ -2,10 +2,11 @@
  * Turns a match and its predictor poll into display rows. Each poll market becomes a market card
  * row carrying per-outcome vote percentages. Those rows are wrapped, with team names, a formatted
  * play count and widget background and header strings, into one match card row. Both build methods
- * follow identical steps. Vote totals come from the poll's outcome counts plus the user's locally
- * stored vote, which is added when the server counts do not yet include it. The background and
- * header depend on the current betting partner's name, whether betting is enabled, a config URL
- * and whether the betting list has entries.
+ * share one code path. Vote totals come from the poll's outcome counts plus the user's locally
+ * stored vote, which is added when the server counts do not yet include it. In a market without
+ * any votes every outcome has a percentage of 0. The background and header depend on the current
+ * betting partner's name, whether betting is enabled, a config URL and whether the betting list
+ * has entries.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
 
@@ -45,11 +46,20 @@
         private val languageHelper: LanguageHelper
 ) : PredictorCardFactory {
 
+    override fun buildOtherPredictorMatch(matchContent: MatchContent, predictorContent: PollContent, list: List<BettingV2Response>?, localHelper: LocaleHelper): DisplayableItem {
+        return buildMatchCard(matchContent, predictorContent, list, localHelper)
+    }
+
+    override fun buildCommonPredictorMatch(matchContent: MatchContent, predictorContent: PollContent, list: List<BettingV2Response>?, localHelper: LocaleHelper): DisplayableItem {
+        return buildMatchCard(matchContent, predictorContent, list, localHelper)
+    }
+
     /**
+     * Builds the card for both public methods, so that their vote figures cannot drift apart.
      * Requires a current betting partner, home and away names, both team ids, a catchphrase and
      * isClosed to be non-null; any missing one makes a !! throw NullPointerException.
      */
-    override fun buildOtherPredictorMatch(matchContent: MatchContent, predictorContent: PollContent, list: List<BettingV2Response>?, localHelper: LocaleHelper): DisplayableItem {
+    private fun buildMatchCard(matchContent: MatchContent, predictorContent: PollContent, list: List<BettingV2Response>?, localHelper: LocaleHelper): DisplayableItem {
 
         val betRows = arrayListOf<PredictorMatchMarketCardRow>()
         val countString: String? = getBetPlayedCount(matchContent)
@@ -84,8 +94,10 @@
                             }
                         }
                         // With the counts [3, 1, 1] left after the bump and a total of 5, the
-                        // percentages come out as 60, 20 and 20.
-                        PredictorMarketOutcomeItem(it.id, it.title, it.odd, it.selectionId, it.count, (it.count * 100.0f) / countOdds, it.bookmakerId, it.bookmakerOdds)
+                        // percentages come out as 60, 20 and 20. A total of 0 means nobody has
+                        // voted yet; dividing by it would give NaN, so the percentage is 0.
+                        val percentage = if (countOdds == 0) 0f else (it.count * 100.0f) / countOdds
+                        PredictorMarketOutcomeItem(it.id, it.title, it.odd, it.selectionId, it.count, percentage, it.bookmakerId, it.bookmakerOdds)
                     }?.toList() ?: emptyList(),
                     votedUser != null, votedUser?.answerId, predictorContent, marketItem.marketId, marketItem.eventId,
                     bettingHelper.currentBettingPartner, SportFilter.FOOTBALL, countOdds, configHelper.config.newSurveyLogo?.surveyLogo
@@ -98,71 +110,14 @@
 
         // Throws if no betting partner is set; background falls back to an empty string, while
         // header may be null.
-        val pollWidgetBackground: String = getPollWidgetBackground(bettingHelper.currentBettingPartner!!, configHelper, geoRestrictedFeaturesManager, list)
-        val pollWidgetHeader: String? = getPollWidgetHeader(bettingHelper.currentBettingPartner!!, configHelper, geoRestrictedFeaturesManager, list)
+        val partner: BettingPartner = bettingHelper.currentBettingPartner!!
+        val partnerWidget: Boolean = usesPartnerWidget(partner, list)
+        val pollWidgetBackground: String = getPollWidgetBackground(partner, partnerWidget)
+        val pollWidgetHeader: String? = getPollWidgetHeader(partner, partnerWidget)
 
 
         return PredictorMatchCardRow(matchContent.homeName!!, marketAdd.teamAId!!, matchContent.awayName!!, marketAdd.teamBId!!, marketAdd.catchphrase!!, marketAdd.isClosed!!, betRows, countString,
                 pollWidgetBackground, pollWidgetHeader, !matchContent.matchStatus.isPreMatch(), localHelper.realCountry, configHelper.config?.predictionBottomLogo, configHelper.config?.predictionBottomButton)
-    }
-
-    /**
-     * Builds the same card as buildOtherPredictorMatch, step for step, with identical
-     * preconditions on the non-null fields.
-     */
-    override fun buildCommonPredictorMatch(matchContent: MatchContent, predictorContent: PollContent, list: List<BettingV2Response>?, localHelper: LocaleHelper): DisplayableItem {
-
-        val betRows = arrayListOf<PredictorMatchMarketCardRow>()
-        val countString: String? = getBetPlayedCount(matchContent)
-
-        predictorContent?.markets?.forEach { marketItem ->
-            var countOdds = 0
-            // Markets without outcomes count as one vote
-            marketItem.outcomes?.forEach {
-                // As in the other builder, a null outcomes list yields a total of 1 while an empty
-                // one yields 0.
-                countOdds += it.count
-            } ?: run { countOdds = 1 }
-            val votedUser = dataManager.isMatchPollMarketVoted(matchContent.matchUuid, marketItem.title)
-            if (countOdds == 0 && votedUser != null) {
-                countOdds += 1
-                marketItem.voteCount = String.format(languageHelper.getStrKey("mk_predictor_votes"), countOdds)
-            } else if (votedUser?.answerId != null && marketItem.outcomes?.any { it.id == votedUser.answerId && it.count == 0 } == true) {
-                // Adds the user's unrecorded vote to the total only when their answer points at an
-                // outcome whose count is still zero.
-                countOdds += 1
-            }
-            val entryRow = PredictorMatchMarketCardRow(marketItem.title, marketItem.voteCount,
-                marketItem.outcomes?.map {
-                    // Check the outcome vote count and add 1 if its 0
-                    if (votedUser?.answerId != null && votedUser.answerId == it.id) {
-                        if (it.count == 0) {
-                            // Same in-place bump as above, keeping the voted outcome's share above
-                            // zero.
-                            it.count = 1
-                        }
-                    }
-                    PredictorMarketOutcomeItem(it.id, it.title, it.odd, it.selectionId, it.count, (it.count * 100.0f) / countOdds,
-                        it.bookmakerId, it.bookmakerOdds)
-                }?.toList() ?: emptyList(),
-                votedUser != null, votedUser?.answerId, predictorContent, marketItem.marketId, marketItem.eventId,
-                bettingHelper.currentBettingPartner, SportFilter.FOOTBALL, countOdds, configHelper.config.newSurveyLogo?.surveyLogo ?: "", configHelper.config.newSurveyLogo?.surveyNoTr ?: ""
-            )
-            betRows.add(entryRow)
-        }
-
-        val marketAdd = predictorContent
-
-        // Both widget strings are chosen by the same four conditions, evaluated separately for
-        // each call.
-        val pollWidgetBackground: String = getPollWidgetBackground(bettingHelper.currentBettingPartner!!, configHelper, geoRestrictedFeaturesManager, list)
-        val pollWidgetHeader: String? = getPollWidgetHeader(bettingHelper.currentBettingPartner!!, configHelper, geoRestrictedFeaturesManager, list)
-
-
-        return PredictorMatchCardRow(matchContent.homeName!!, marketAdd.teamAId!!, matchContent.awayName!!, marketAdd.teamBId!!, marketAdd.catchphrase!!,
-            marketAdd.isClosed!!, betRows, countString,
-            pollWidgetBackground, pollWidgetHeader, !matchContent.matchStatus.isPreMatch(),
-            localHelper.realCountry, configHelper.config?.predictionBottomLogo, configHelper.config?.predictionBottomButton)
     }
 
     /**
@@ -190,32 +145,34 @@
         return numberValue
     }
 
-    private fun getPollWidgetBackground(partner: BettingPartner, helper: ConfigHelper, manager: GeoRestrictedFeaturesManager, list: List<BettingV2Response>?): String {
-        val bettingEnable: Boolean = manager.isBettingEnabled()
+    /**
+     * Tells whether the card shows the partner's own background and header. It is evaluated once
+     * per card, so both strings always come from the same source.
+     */
+    private fun usesPartnerWidget(partner: BettingPartner, list: List<BettingV2Response>?): Boolean {
+        val bettingEnable: Boolean = geoRestrictedFeaturesManager.isBettingEnabled()
         // All four must hold: partner named "EN LIGNE" or "POINT DE VENTE", betting enabled, a
         // non-empty MatchDetailOddsWidgetUrl, and at least one betting response.
-        return if((bettingHelper.currentBettingPartner.name == "EN LIGNE" || bettingHelper.currentBettingPartner.name == "POINT DE VENTE")
-         &&  bettingEnable && !helper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty() && (!list.isNullOrEmpty())) {
+        return (partner.name == "EN LIGNE" || partner.name == "POINT DE VENTE")
+            && bettingEnable && !configHelper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty() && (!list.isNullOrEmpty())
+    }
+
+    private fun getPollWidgetBackground(partner: BettingPartner, partnerWidget: Boolean): String {
+        return if (partnerWidget) {
             // A missing partner image gives an empty string, and so does a missing
             // surveyOtherConfig in the other branch.
-            bettingHelper.currentBettingPartner.predictionBGMedFr ?: ""
+            partner.predictionBGMedFr ?: ""
         } else {
-            helper.config.surveyOtherConfig?.predictionBgOther ?: ""
+            configHelper.config.surveyOtherConfig?.predictionBgOther ?: ""
         }
     }
 
-    private fun getPollWidgetHeader(partner: BettingPartner, helper: ConfigHelper, manager: GeoRestrictedFeaturesManager, list: List<BettingV2Response>?): String? {
-        val pollWidgetHeader =  partner.predictionHeader
-        val bettingEnable: Boolean = manager.isBettingEnabled()
-
-        // Same four checks as the background, so background and header always come from the same
-        // branch.
-        return if (( bettingHelper.currentBettingPartner.name == "EN LIGNE" || bettingHelper.currentBettingPartner.name == "POINT DE VENTE")
-            && bettingEnable && !helper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty() && (!list.isNullOrEmpty())) {
+    private fun getPollWidgetHeader(partner: BettingPartner, partnerWidget: Boolean): String? {
+        return if (partnerWidget) {
             // May be null, which the card row accepts.
-            bettingHelper.currentBettingPartner.predictionHeaderMedFr
+            partner.predictionHeaderMedFr
         } else {
-            helper.config.surveyOtherConfig?.predictonBackgroundOther
+            configHelper.config.surveyOtherConfig?.predictonBackgroundOther
         }
     }
 }
